Each of the ten sub grid entries is currently defined in three separate places. Its key and view id are in getSubGridIds, its exposure code is in bindSubGrids, and its click code and fallback target are in the click listener's if/else chain. A grid variant that wants to drop, add or retarget one entry has to copy all three methods and keep them in step by hand. Otherwise an entry is shown but never logged, or is logged with the wrong code. Each entry should be declared once, and variants should be able to change that one declaration. The default grid must behave exactly as it does today.

Today a sub grid entry is spread over three methods that must agree with each other. getSubGridIds puts ten keys, SUB_GRID_1 to SUB_GRID_10, against the ids grid_sub_1 to grid_sub_10. bindSubGrids schedules a runnable 2000 ms later that logs ten exposure codes, each read against one of those same keys. getSubClickListener compares the clicked id against the same ten ids in an if/else chain, and each branch sets a click code and a fallback url. The comment above getSubGridIds spells out the coupling: the keys must match bindSubGrids and the ids must match the branches. Nothing in the code enforces it.

This matters because the class is a base for other variants. The fold variant and two top tab variants extend it, and a variant that wants a different set of sub grids has no single hook to override. It would have to override getSubGridIds, bindSubGrids and getSubClickListener together, copying ten codes and ten urls. Missing one of them fails silently. A key with no exposure line is never logged. An exposure line for a key that is not in the map logs a missing title. A view id with no branch sends a trace with an empty code and opens an empty url. The missing piece is one overridable place that describes every sub grid entry completely.

I want a small package-private value type with five final fields: key, view id, exposure code, click code and fallback url. A new overridable method will return the default list of ten of these rows in the order they are logged today. The three existing methods then read from that list instead of carrying their own copies. getSubGridIds loops over the rows and puts key against view id. The runnable in bindSubGrids loops over the rows and logs each exposure code with the title for its key. The click listener looks up the row for the clicked id and takes its click code and url from it. A subclass in the same package that overrides the list method changes all three behaviours in one place.

I considered two narrower options. One was an overridable method that maps a view id to a fallback url. It would let a variant retarget a grid, but the exposure and click codes would still live apart, so adding or dropping an entry would still need three coordinated overrides. The other was a pair of id-keyed hooks for url and click code. That would duplicate the ten-way chain across two methods. A single row per entry is the smallest shape that keeps all four facts together.

Sub grid 9 is the awkward case. Its url is not fixed: the branch calls CooperationUrl.getCooperationUrl() on every click. A row is built from constant values, so I let a null url mean "fetch the cooperation url now". The listener resolves the url as entry.url when it is not null and otherwise calls CooperationUrl.getCooperationUrl() at click time. That keeps the per-click fetch that the old branch had. A variant can then give grid 9 a fixed url by supplying one, or give another grid the cooperation target by passing null. I document the null meaning on the list method so it is not mistaken for an oversight.

Ids that no row covers still need to behave as they do now. In the present chain, an id outside the ten leaves both code and url at "", and the trace is still sent. openConfigUrl is then tried, and openUrlThrottled receives "" if that returns false. In the new code, code and url are still initialised to "" before the lookup, and only a found row overwrites them. The lookup helper returns null when nothing matches, so an unknown id takes exactly the same path as before. The trace, the HomeSubGridView cast and the openConfigUrl-then-throttled ordering sit after the chain and stay untouched.

Here is a concrete example. Clicking the view with id grid_sub_4 today sets code to 130073 and url to the insurance index address, then logs a trace with that code and name. The new lookup finds the SUB_GRID_4 row, whose click code is 130073 and whose url is the same insurance address, so the result is identical. Clicking grid_sub_9 today gives code 130088 and whatever CooperationUrl returns at that moment. Its row has click code 130088 and a null url, so the listener calls CooperationUrl at that moment and gets the same value.

For exposure, the runnable today logs 130066 for SUB_GRID_1, then 130069, 130072, 130074, 130076, 130081, 130084, 130087, 130089 and finally 130091 for SUB_GRID_10. The default list holds the rows in that order, so the loop makes the same ten calls in the same sequence. Titles are still read when the runnable fires, not when it is scheduled, because getSubGridTitle is called inside run. I also build the list inside run. That has no effect on the default grid, but it means a variant's override is consulted at the same moment as the titles.

Now an example of the new capability. Suppose a variant overrides the list and removes the SUB_GRID_5 row. getSubGridIds then returns nine keys without SUB_GRID_5. The delayed logging makes nine calls and skips 130076. A click on grid_sub_5, if such a view is still in the layout, finds no row and takes the unknown-id path. Under the present code, the same variant would have had to change three methods to get that result.

getSubGridIds still returns a fresh HashMap on each call. The list method also builds a new ArrayList on each call, so a caller that changes the returned list cannot affect later calls. The resource ids probably come from a library module's R class and are probably not compile-time constants. Building the rows at run time inside a method, rather than in a static initialiser or a switch, avoids relying on that. The lookup walks the list linearly. With ten entries that costs nothing on a click that has already passed the double-click check.

Rebuilding the list on each click and on each lookup is deliberate. Caching it in a field would keep a variant's override from running at the time it is needed, and it would add state to a class whose other hooks are all stateless. If a variant's list holds two rows with the same view id, the first one wins for clicks. getSubGridIds would keep both entries if the keys differ, so both keys would map to that id. That is no worse than a duplicate branch in today's chain, and I note the first-match rule on the helper.

The comments have to be corrected. The bindSubGrids comment says "each of the ten sub grid keys", which will describe the default rather than the mechanism. The getSubGridIds comment about matching branches will no longer be true once there are no branches. The listener comment about ids "outside these ten" should refer to ids without a row. java.util.ArrayList needs importing alongside the existing java.util imports. The nested type and both new methods stay package-private, which matches the other hooks such as getSubGridIds and getSubClickListener that the subclasses override.

I considered and rejected putting onLocalViewBound and bindLocalGrids into the same table. Those use different keys (LOCAL_GRID_1, 2, 3, 6 and 7), have no click codes in this class, and the fold variant already swaps their layout. Folding them into the same type would stretch it to cover a different concern, so they stay as they are.

A test should check that the default list yields exactly the ten key and id pairs that getSubGridIds returned before. It should also check that the captured logGridEntranceStatus calls keep the order from 130066 to 130091, and that clicks on grid_sub_1 to grid_sub_10 give click codes from 130065 to 130090 with the same urls, with grid_sub_9 still calling CooperationUrl. A click on an id that no row covers should trace an empty code and pass "" to openUrlThrottled when openConfigUrl returns false. A subclass that drops a row should see that row disappear from all three places at once.

@@ -27,6 +27,7 @@
 import ctrip.business.util.CheckDoubleClick;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,40 +140,26 @@
 
     @Override
     void bindSubGrids() {
-        // Same delayed pattern as bindLocalGrids: after 2000 ms each of the ten sub grid keys is
-        // logged with its own exposure code, reading titles at that moment.
+        // Same delayed pattern as bindLocalGrids: after 2000 ms every row of getSubGridEntries is
+        // logged with its own exposure code, in list order, reading titles at that moment.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HomeIndexUtil.logGridEntranceStatus("130066", getSubGridTitle("SUB_GRID_1"));
-                HomeIndexUtil.logGridEntranceStatus("130069", getSubGridTitle("SUB_GRID_2"));
-                HomeIndexUtil.logGridEntranceStatus("130072", getSubGridTitle("SUB_GRID_3"));
-                HomeIndexUtil.logGridEntranceStatus("130074", getSubGridTitle("SUB_GRID_4"));
-                HomeIndexUtil.logGridEntranceStatus("130076", getSubGridTitle("SUB_GRID_5"));
-                HomeIndexUtil.logGridEntranceStatus("130081", getSubGridTitle("SUB_GRID_6"));
-                HomeIndexUtil.logGridEntranceStatus("130084", getSubGridTitle("SUB_GRID_7"));
-                HomeIndexUtil.logGridEntranceStatus("130087", getSubGridTitle("SUB_GRID_8"));
-                HomeIndexUtil.logGridEntranceStatus("130089", getSubGridTitle("SUB_GRID_9"));
-                HomeIndexUtil.logGridEntranceStatus("130091", getSubGridTitle("SUB_GRID_10"));
+                for (SubGridEntry entry : getSubGridEntries()) {
+                    HomeIndexUtil.logGridEntranceStatus(entry.exposureCode, getSubGridTitle(entry.key));
+                }
             }
         }, 2000);
     }
 
     @Override
     Map<String, Integer> getSubGridIds() {
-        // The keys must match those read in bindSubGrids. The ids must match the branches in
-        // getSubClickListener.
+        // Keys and ids come from getSubGridEntries, the same rows that drive the exposure logging
+        // in bindSubGrids and the click targets in getSubClickListener.
         Map<String, Integer> subGridIds = new HashMap<>();
-        subGridIds.put("SUB_GRID_1", R.id.grid_sub_1);
-        subGridIds.put("SUB_GRID_2", R.id.grid_sub_2);
-        subGridIds.put("SUB_GRID_3", R.id.grid_sub_3);
-        subGridIds.put("SUB_GRID_4", R.id.grid_sub_4);
-        subGridIds.put("SUB_GRID_5", R.id.grid_sub_5);
-        subGridIds.put("SUB_GRID_6", R.id.grid_sub_6);
-        subGridIds.put("SUB_GRID_7", R.id.grid_sub_7);
-        subGridIds.put("SUB_GRID_8", R.id.grid_sub_8);
-        subGridIds.put("SUB_GRID_9", R.id.grid_sub_9);
-        subGridIds.put("SUB_GRID_10", R.id.grid_sub_10);
+        for (SubGridEntry entry : getSubGridEntries()) {
+            subGridIds.put(entry.key, entry.viewId);
+        }
         return subGridIds;
     }
 
@@ -189,39 +176,13 @@
                     String code = "";
                     int id = v.getId();
                     // Each sub grid has its own click code, separate from its exposure code in
-                    // bindSubGrids. An id outside these ten leaves code and url at "".
-                    if (id == R.id.grid_sub_1) {
-                        code = "130065";
-                        url = "https://m.apphost.example/webapp/forex/index?bid=49&isHideNavBar=YES&1=1";
-                    } else if (id == R.id.grid_sub_2) {
-                        code = "130068";
-                        url = "https://secure.apphost.example/webapp/financing/index?platform=1&fromurl=&isHideNavBar=YES&bustype=1&position=29";
-                    } else if (id == R.id.grid_sub_3) {
-                        code = "130070";
-                        url = "https://jr.apphost.example/m/finweb/page/financeCenter?from=financeCenter&clientSource=APPHOST&isHideNavBar=YES";
-                    } else if (id == R.id.grid_sub_4) {
-                        code = "130073";
-                        url = "https://m.apphost.example/webapp/vacations/insurance/index";
-                    } else if (id == R.id.grid_sub_5) {
-                        code = "130075";
-                        url = "/lipin/index.html?isHideNavBar=YES";
-                    } else if (id == R.id.grid_sub_6) {
-                        code = "130079";
-                        url = "/tourvisa/index.html#index?_version=a&isHideNavBar=yes";
-                    } else if (id == R.id.grid_sub_7) {
-                        code = "130083";
-                        url = "/rn_ttd_act/_crn_config?CRNModuleName=rn_ttd_act&CRNType=1&initialPage=wifilist";
-                    } else if (id == R.id.grid_sub_8) {
-                        code = "130085";
-                        url = "https://m.apphost.example/webapp/membercenter/index?isHideNavBar=YES&pushcode=sygg";
-                    } else if (id == R.id.grid_sub_9) {
-                        code = "130088";
-                        // Unlike the other branches, this url is fetched from CooperationUrl on
-                        // each click rather than fixed.
-                        url = CooperationUrl.getCooperationUrl();
-                    } else if (id == R.id.grid_sub_10) {
-                        code = "130090";
-                        url = "/more/index.html";
+                    // bindSubGrids. An id without a row in getSubGridEntries leaves code and url
+                    // at "".
+                    SubGridEntry entry = findSubGridEntry(id);
+                    if (entry != null) {
+                        code = entry.clickCode;
+                        // A row without a fixed url takes it from CooperationUrl on each click.
+                        url = entry.url != null ? entry.url : CooperationUrl.getCooperationUrl();
                     }
 
                     // The trace carries the view's title under name and is sent even when code is
@@ -242,6 +203,47 @@
         };
     }
 
+    /**
+     * The sub grid rows in exposure order. Each row ties a key and view id to its exposure code,
+     * click code and fallback url; a null url means the target is read from CooperationUrl on
+     * every click. Variants override this to add, drop or retarget a sub grid in one place.
+     */
+    List<SubGridEntry> getSubGridEntries() {
+        List<SubGridEntry> entries = new ArrayList<>();
+        entries.add(new SubGridEntry("SUB_GRID_1", R.id.grid_sub_1, "130066", "130065",
+                "https://m.apphost.example/webapp/forex/index?bid=49&isHideNavBar=YES&1=1"));
+        entries.add(new SubGridEntry("SUB_GRID_2", R.id.grid_sub_2, "130069", "130068",
+                "https://secure.apphost.example/webapp/financing/index?platform=1&fromurl=&isHideNavBar=YES&bustype=1&position=29"));
+        entries.add(new SubGridEntry("SUB_GRID_3", R.id.grid_sub_3, "130072", "130070",
+                "https://jr.apphost.example/m/finweb/page/financeCenter?from=financeCenter&clientSource=APPHOST&isHideNavBar=YES"));
+        entries.add(new SubGridEntry("SUB_GRID_4", R.id.grid_sub_4, "130074", "130073",
+                "https://m.apphost.example/webapp/vacations/insurance/index"));
+        entries.add(new SubGridEntry("SUB_GRID_5", R.id.grid_sub_5, "130076", "130075",
+                "/lipin/index.html?isHideNavBar=YES"));
+        entries.add(new SubGridEntry("SUB_GRID_6", R.id.grid_sub_6, "130081", "130079",
+                "/tourvisa/index.html#index?_version=a&isHideNavBar=yes"));
+        entries.add(new SubGridEntry("SUB_GRID_7", R.id.grid_sub_7, "130084", "130083",
+                "/rn_ttd_act/_crn_config?CRNModuleName=rn_ttd_act&CRNType=1&initialPage=wifilist"));
+        entries.add(new SubGridEntry("SUB_GRID_8", R.id.grid_sub_8, "130087", "130085",
+                "https://m.apphost.example/webapp/membercenter/index?isHideNavBar=YES&pushcode=sygg"));
+        entries.add(new SubGridEntry("SUB_GRID_9", R.id.grid_sub_9, "130089", "130088", null));
+        entries.add(new SubGridEntry("SUB_GRID_10", R.id.grid_sub_10, "130091", "130090",
+                "/more/index.html"));
+        return entries;
+    }
+
+    /**
+     * Returns the first row whose view id matches, or null when no row covers the id.
+     */
+    SubGridEntry findSubGridEntry(int viewId) {
+        for (SubGridEntry entry : getSubGridEntries()) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.home_grid_header;
@@ -267,4 +269,24 @@
         // add to it.
         return Collections.emptyList();
     }
+
+    /**
+     * One sub grid: its key for titles and exposure, its view id, the exposure and click codes,
+     * and the fallback url, where null means the url is fetched from CooperationUrl on click.
+     */
+    static final class SubGridEntry {
+        final String key;
+        final int viewId;
+        final String exposureCode;
+        final String clickCode;
+        final String url;
+
+        SubGridEntry(String key, int viewId, String exposureCode, String clickCode, String url) {
+            this.key = key;
+            this.viewId = viewId;
+            this.exposureCode = exposureCode;
+            this.clickCode = clickCode;
+            this.url = url;
+        }
+    }
 }
